The service test only drives each change type with a positive, ordinary amount, and the one repayment it makes carries interest. Nothing checks the boundaries: a change of zero, a repayment of capital alone with no interest, or a withdrawal that takes the whole balance and leaves the account empty. These are the cases where an arithmetic or sign slip would first show, and a regression there would pass silently today. The test should pin each of these down for investor 14301, and show that the second investor's row still stays untouched.

The test seeds two accounts, 14301 and 14302, with 100 total and 100 balance. It then sends one change of each type through updateTenderAccountAmount for 14301, reading the five columns after each step. Every amount it sends is positive, and no step drives total or balance to zero. The only AWAIT2BALANCE call passes interest 2.5. So the cases most likely to break quietly are never exercised. These are a zero amount, a repayment whose interest part is zero, and a withdrawal that drains total and balance completely.

From the existing expectations the rules are clear. RECHARGE adds the amount to total and balance. BALANCE2FROST and FROST2AWAIT shift it along the chain. AWAIT2BALANCE takes capital out of the invested column, puts the full amount into the balance, and adds interest to total and interest. WITHDRAW subtracts the amount from total and balance. Applied to a zero amount, every one of these rules must leave the row as it is. A sign error, or a type that ignores the amount and uses some other field, would show up there.

I want new test methods rather than more steps in the existing one. Boundary values need a known starting row, and the existing chain leaves 2.5 in the interest column. That would muddy a zero-interest repayment. Each new method therefore seeds its own pair of rows. The INSERT is currently inline in the first test, so I pull it into a small seed helper that all three tests call.

The helper first deletes any rows for 14301 and 14302, then inserts the same two rows the first test uses today. BatchContext probably rolls each test back. Even so, the delete keeps the tests independent of that and of test order. The first test's seeded values and every assertion stay exactly as they are.

The zero-amount test sends RECHARGE, BALANCE2FROST, FROST2AWAIT, FROST2BALANCE and WITHDRAW with amount "0". It also sends AWAIT2BALANCE with amount, capital and interest all "0". Each call must give back "100 100 0 0 0". Interest is passed as "0" rather than null on purpose. The existing helper leaves null as unset, and whether the service tolerates a null interest on a repayment is a separate question I am not pinning here.

The second test walks 40 through the chain. BALANCE2FROST 40 gives "100 60 40 0 0". FROST2AWAIT 40 gives "100 60 0 40 0". An interest-free AWAIT2BALANCE of amount 40, capital 40 and interest 0 then gives "100 100 0 0 0": total and interest stay put while the invested column empties. With interest 2.5 in the existing test, total rose to 152.5. With interest 0 it must not move at all, and that is the difference the case pins. A WITHDRAW of "100" then gives "0 0 0 0 0". That shows a full withdrawal lands exactly on zero and is not refused or left at a remainder.

For formatting, each column goes through + 0e0, so a decimal zero prints as "0", just as the existing expectations already show for the frozen and invested columns. Both new tests end by checking that 14302 still reads "100 100 0 0 0", keeping the guarantee that changes only touch tender_user_id 14301. I deliberately stay away from overdrafts, such as withdrawing more than the balance, and from negative amounts. Nothing in the visible expectations says whether the service should reject those or let the columns go negative. Asserting either would invent a rule rather than pin one. The header comment gets a sentence naming the boundary cases, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives updateTenderAccountAmount through one change of each type for investor 14301. After each
  * change it reads the five balance columns, checking how that type moves the amount and that
- * another investor's row stays untouched.
+ * another investor's row stays untouched. Further cases cover the boundaries: a zero amount of
+ * any type, a repayment that carries no interest, and a withdrawal that empties the account.
  */
 package com.galderel.finance.service.impl;
 
@@ -26,6 +27,13 @@
                 + "FROM galderel_tender_account WHERE tender_user_id = ?", String.class, userId);
     }
 
+    /** Gives investors 14301 and 14302 a fresh account of 100 total and 100 balance. */
+    private static void seed() {
+        jdbc().update("DELETE FROM galderel_tender_account WHERE tender_user_id IN (14301, 14302)");
+        jdbc().update("INSERT INTO galderel_tender_account (tender_user_id, tender_total, tender_balance, tender_frost, tender_await, tender_interest) VALUES "
+                + "(14301, 100, 100, 0, 0, 0), (14302, 100, 100, 0, 0, 0)");
+    }
+
     /**
      * Null strings leave that amount unset; only AWAIT2BALANCE passes capital and interest.
      */
@@ -43,8 +51,7 @@
     /** total, balance, frozen, invested, interest after each change, as its type moves the amount. */
     @Test
     public void eachChangeTypeMovesTheAmountBetweenTheInvestorsBalances() {
-        jdbc().update("INSERT INTO galderel_tender_account (tender_user_id, tender_total, tender_balance, tender_frost, tender_await, tender_interest) VALUES "
-                + "(14301, 100, 100, 0, 0, 0), (14302, 100, 100, 0, 0, 0)");
+        seed();
         assertEquals("150 150 0 0 0", change("RECHARGE", "50", null, null));
         // BALANCE2FROST moves 30 from balance to frozen; FROST2AWAIT then moves 20 from frozen to
         // invested, leaving 10 frozen.
@@ -62,4 +69,29 @@
         // 14301.
         assertEquals("100 100 0 0 0", balances(14302));
     }
+
+    /** A change of zero, whatever its type, leaves every column where it was. */
+    @Test
+    public void aZeroAmountChangesNothing() {
+        seed();
+        assertEquals("100 100 0 0 0", change("RECHARGE", "0", null, null));
+        assertEquals("100 100 0 0 0", change("BALANCE2FROST", "0", null, null));
+        assertEquals("100 100 0 0 0", change("FROST2AWAIT", "0", null, null));
+        assertEquals("100 100 0 0 0", change("FROST2BALANCE", "0", null, null));
+        assertEquals("100 100 0 0 0", change("AWAIT2BALANCE", "0", "0", "0"));
+        assertEquals("100 100 0 0 0", change("WITHDRAW", "0", null, null));
+        assertEquals("100 100 0 0 0", balances(14302));
+    }
+
+    /** A repayment without interest leaves total alone, and withdrawing everything ends at zero. */
+    @Test
+    public void anInterestFreeRepaymentAndAFullWithdrawalEmptyTheAccount() {
+        seed();
+        assertEquals("100 60 40 0 0", change("BALANCE2FROST", "40", null, null));
+        assertEquals("100 60 0 40 0", change("FROST2AWAIT", "40", null, null));
+        // Capital 40 comes back with interest 0, so total and interest stay as they were.
+        assertEquals("100 100 0 0 0", change("AWAIT2BALANCE", "40", "40", "0"));
+        assertEquals("0 0 0 0 0", change("WITHDRAW", "100", null, null));
+        assertEquals("100 100 0 0 0", balances(14302));
+    }
 }
